The review screen's tests leave two cases untested. One is an order where every product row gets text. Nothing checks that each row is stored as its own review with its own product and words.

The other is a row whose text is typed and then erased. It should count as unreviewed, so the "请先评价一条商品" warning appears and nothing is stored.

The existing cases also find the stored review by order only. They never check which product got a review and which got none.

Please cover these cases so that a change to how rows are collected or sent cannot slip through unnoticed.

The two tests both work on order 103, which has two products: row 0 is 舟山带鱼 and row 1 is 宁波水磨年糕. The first test sends a review for row 0 with a picture. The second types only into row 1. Both then read the stored review with `b.findBy("reviews", "_order", "103")`, which returns a single review. They guard that with a count of `b.where("reviews", "_order", "103").size()` equal to 1.

That is enough while exactly one row is sent. But it says nothing about a submission where both rows carry text. No test today sends more than one row. If the fragment sent only the first row with text, or sent the same row twice, no test would notice. The same is true if it attached row 1's text to row 0's product.

The second gap is the empty-text rule. The first test checks "请先评价一条商品" only before anything has been typed. A row that had text and was then cleared is the more likely way for a user to end up with an empty review. That path runs through the edit field's change handling rather than the initial state, so it is not pinned down.

Neither `findBy` nor a count can tell reviews apart by product once there is more than one. So I want a small helper on the test class, `reviewOf(order, product)`. It walks `b.where("reviews", "_order", order)` and returns the review whose `_product` matches, or null if there is none.

If two reviews of the same product turn up, the helper fails the test right there with `assertNull` on the earlier match. A duplicate send is exactly the kind of fault the new case should expose. The helper assumes `where` yields `JsonObject`s that can be iterated. That is probably so, since the tests already call `.size()` on it and the backend's tables hold `JsonObject`s, as the `removeIf` on `b.table("orders")` shows.

I use the helper to sharpen both existing cases, without loosening anything.

In the picture test, only row 0 had text, so `reviewOf("103", "13")` must be null. In the text-only test, only row 1 had text, so `reviewOf("103", "12")` must be null, and row 1's review must hold "年糕很糯". The existing `findBy` checks stay as they are.

The first new case types "带鱼很新鲜" into row 0 and "年糕很糯" into row 1, then submits. After that I expect:
- two reviews under order 103;
- product 12 holding "带鱼很新鲜" and product 13 holding "年糕很糯";
- both with an empty `pictureList`, as the text-only case already shows for a review without a picture;
- the order status "Review";
- the order findable on page "40", as the picture test checks at its end.

Today those checks cannot be expressed. With the helper, a wrong pairing fails with a content mismatch instead of passing unseen.

I do not know whether the coin reward scales with the number of rows. The existing tests only show "提交成功! +10阡陌币" for a single row. So for this case I wait for any toast beginning "提交成功!" and for the return to the pager, and leave the amount unasserted rather than guessing it.

The second new case types "很新鲜" into row 0, then sets the same field back to "" through the same `type` helper, then submits. The expected outcome matches the untouched case in the first test:
- the toast is "请先评价一条商品";
- there are zero reviews for order 103;
- the screen stays on the same `RemarkFragment`;
- the order's status is still "Confirm".

That status comes from the second test, which drops every Confirm order except 103. It shows 103 starts out Confirm.

I considered putting the erase step into the big picture test, ahead of its first submit. But that test is already long. A failure there would not say whether the erase, the permission flow or the upload broke. Separate cases keep each failure pointing at one rule.

The tests exercise no new calls beyond `type`, `row`, `openReview`, `OrderScreens.open`, `OrderScreens.menu`, `OrderScreens.row`, `OrderScreens.pager`, `TestApp.waitFor`, `ShadowToast` and the backend queries already in use. So no new imports are needed: `JsonObject`, `assertNull` and `assertTrue` are already imported. None of the helpers that other tests may share change shape.

@@ -134,6 +134,18 @@
         return list.getChildAt(i);
     }
 
+    /** The order's stored review of one product, or null when that product's row was not sent. */
+    private JsonObject reviewOf(String order, String product) {
+        JsonObject found = null;
+        for (JsonObject r : b.where("reviews", "_order", order)) {
+            if (product.equals(r.get("_product").getAsString())) {
+                assertNull("product " + product + " was reviewed twice", found);
+                found = r;
+            }
+        }
+        return found;
+    }
+
     private static void type(View row, String text) {
         EditText edit = row.findViewById(R.id.edit_text);
         long t = SystemClock.uptimeMillis();
@@ -210,6 +222,7 @@
         assertEquals("很新鲜，下次还买", review.get("content").getAsString());
         assertEquals("12", review.get("_product").getAsString());
         assertEquals(1, b.where("reviews", "_order", "103").size());
+        assertNull(reviewOf("103", "13"));
         assertEquals("Review", order.get("status").getAsString());
         assertEquals(1210, b.find("users", "1").get("jf").getAsInt());
         // the picture is kept and served at the url the review holds
@@ -220,6 +233,20 @@
     }
 
     @Test
+    public void aRowWhoseTextIsErasedCountsAsNotReviewed() {
+        MainActivity a = OrderScreens.open(io.almezo.personal.R.id.action_order3);
+        JsonObject order = b.find("orders", "103");
+        RemarkFragment f = openReview(a, order);
+        type(row(f, 0), "很新鲜");
+        type(row(f, 0), "");
+        OrderScreens.menu(a, "提交");
+        assertEquals("请先评价一条商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, b.where("reviews", "_order", "103").size());
+        assertTrue(a.mCurrentFragment == f);
+        assertEquals("Confirm", order.get("status").getAsString());
+    }
+
+    @Test
     public void onlyRowsWithTextAreSentAndTheEmptiedListSurvivesAResume() {
         b.table("orders").removeIf(o -> "Confirm".equals(o.get("status").getAsString()) && !"103".equals(o.get("id").getAsString()));
         MainActivity a = OrderScreens.open(io.almezo.personal.R.id.action_order3);
@@ -230,6 +257,8 @@
         assertEquals(1, b.where("reviews", "_order", "103").size());
         assertEquals("13", b.findBy("reviews", "_order", "103").get("_product").getAsString());
         assertEquals("", b.findBy("reviews", "_order", "103").get("pictureList").getAsString());
+        assertNull(reviewOf("103", "12"));
+        assertEquals("年糕很糯", reviewOf("103", "13").get("content").getAsString());
 
         View empty = OrderScreens.page(a, "30").getView().findViewById(R.id.no_order_layout);
         TestApp.waitFor(empty::isShown);
@@ -237,4 +266,29 @@
         OrderScreens.sController.pause().resume();
         TestApp.waitFor(empty::isShown);
     }
+
+    @Test
+    public void everyRowWithTextIsSentAsItsOwnReview() {
+        MainActivity a = OrderScreens.open(io.almezo.personal.R.id.action_order3);
+        JsonObject order = b.find("orders", "103");
+        RemarkFragment f = openReview(a, order);
+        type(row(f, 0), "带鱼很新鲜");
+        type(row(f, 1), "年糕很糯");
+        OrderScreens.menu(a, "提交");
+        TestApp.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("提交成功!");
+        });
+        TestApp.waitFor(() -> a.mCurrentFragment == OrderScreens.pager(a));
+
+        assertEquals(2, b.where("reviews", "_order", "103").size());
+        JsonObject fish = reviewOf("103", "12");
+        JsonObject cake = reviewOf("103", "13");
+        assertEquals("带鱼很新鲜", fish.get("content").getAsString());
+        assertEquals("年糕很糯", cake.get("content").getAsString());
+        assertEquals("", fish.get("pictureList").getAsString());
+        assertEquals("", cake.get("pictureList").getAsString());
+        assertEquals("Review", order.get("status").getAsString());
+        OrderScreens.row(a, "40", order);
+    }
 }
